Several checks in the bound-product list tests can pass without the behaviour they name. The removed-product test expects the 加入客户选品 button to be gone, but nothing shows that this label ever appears in the SKU dialog. It does not confirm that the store edit removed g1. Its wait for 数据不存在 would pass on text already on screen, and the same holds for the 操作成功 wait in the selection test. The scene test clicks the 3D icon without requiring it to be visible. Each of these checks should be able to fail when the behaviour it names is missing.

These tests mostly prove things by waiting for a text to appear or disappear on the product list. A wait like that only means something if its condition is false before the action it follows. Several of them do not secure that, so a broken screen could still pass.

The clearest case is the removed-product test. Its last check is `waitFor(() -> findText(products, "加入客户选品") == null)`. If the SKU dialog never showed that label, the condition is true at once. That happens if the button reads differently, if the dialog never opens, or if it opens off-screen. The test would then pass while claiming the button "must go". Nowhere in the class is it shown that a healthy SKU dialog carries 加入客户选品.

The natural home for that proof is `pickClient`. It already opens the SKU dialog on a live product and settles. I add a wait there for `findText(products, "加入客户选品") != null`, with `texts(products)` as the failure message. The first test runs `pickClient` twice. Both times it now pins that a product still in the store shows the button. The removed-product test's absence check then contrasts with a shown presence. That makes it able to fail.

I considered a second way to get that control: open the dialog inside the removed-product test before touching the store. The dialog would then still be open when I remove g1. Closing it again needs a helper the class does not call, and I would rather not guess one. Putting the control in `pickClient` costs nothing and reuses a step the file already trusts.

The same test edits the store with `removeIf` and ignores the result. If the products list held no map whose `id` equals "g1", nothing would be removed. The click would then ask for an existing product, and the test would fail later on the missing 数据不存在 with no message. Worse, a future change to the store layout could leave the edit silently inert. `removeIf` returns whether anything matched. I keep the list in a local and assert that return value with a message naming g1, so a failed edit fails at the edit.

The comment says the icon "now asks for a product that no longer exists". That rests on g1 being listed on this screen at all. Before the edit I assert that the row text "大理石纹客厅砖 (客厅)" is present. The third test already relies on that row reading for g1. This does not prove that the first SKU icon belongs to g1, and the existing assumption about which icon `shownView` returns stays as it is. It does rule out an empty or different list.

Next, the 数据不存在 wait. `texts(products).contains("数据不存在")` would be true before the click if that message were already on the list screen. It could come from an earlier request that failed when the list loaded, for example. So just before the click I assert with `assertFalse` that the text is not there yet. The wait after the click then truly reflects the answer to the SKU request.

The selection test has the same shape around 操作成功. `pickClient` runs, then `sll_submit` is clicked, then the test waits for 操作成功. I add the matching `assertFalse` right before the submit click. The toast has to come from the submit, not from anything `pickClient` or the earlier screens left behind. I leave the second round alone. It never waits on 操作成功, and a lingering toast from the first submit cannot affect the selection-screen check.

The scene test clicks the header icon with `products.findViewById(R.id.iv_is_show_vr).performClick()`. `findViewById` returns a view whether or not it is displayed. Under Robolectric, `performClick` on a hidden view still runs its listener. So if the header hid the 3D icon, the test would still see `TemplateHouseActivity` start and pass. The rest of the file reaches its controls through `shownView`, which by its name probably insists that the view is actually shown. I switch this click to `shownView(products, R.id.iv_is_show_vr)`, matching how `iv_goods_sku`, `select_user` and `sll_submit` are reached. The intent and position asserts after it stay unchanged.

These assertions need `assertFalse`. I import it statically from `org.junit.Assert`, beside the `assertEquals` and `assertTrue` imports already there. The file header says what the tests cover and describes the store edit. I extend it with one sentence: each wait on a message or on a missing text is paired with a check that lets it fail. A later reader will then keep that pairing when adding cases.

Two examples. Suppose the dialog's button were renamed. The removed-product test would still pass, since `findText` returns null from the start. With the new lines, the first test fails inside `pickClient`, and the message lists the texts on screen. Now suppose the store's product ids changed so that no entry equals "g1". Today the removed-product test fails only on the 数据不存在 wait, which points at the screen. With the new lines it fails at the `removeIf` assertion, which names the store. And if the 3D icon were set to hidden, the scene test passes today, but with `shownView` it fails at the click. No existing check is dropped or loosened. Every old assertion stays in place, and the new ones only add conditions.

@@ -3,13 +3,16 @@
  * cover adding a product to a client's selection, a product removed from the store while the list
  * is open, and opening a product and the case scene from the list. pickClient runs the SKU dialog
  * and client picker for the first test. The second test edits the store map that Backend keeps
- * under a system property, so the removal is seen by the screen's next request.
+ * under a system property, so the removal is seen by the screen's next request. Each wait on a
+ * message or on a missing text is paired with a check that lets it fail: the text is absent before
+ * the action, or shown where the behaviour is intact.
  */
 package com.zalnenix.app_2022.ui.templateHouse;
 
 import com.zalnenix.app_2022.AppTestSupport;
 import static com.zalnenix.app_2022.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,9 @@
         // chooses 张先生 there, then settles so the choice reaches the dialog.
         shownView(products, R.id.iv_goods_sku).performClick();
         settle(products);
+        // A product still in the store shows the 加入客户选品 button. The removed-product test
+        // relies on this when it expects the button to be gone.
+        assertTrue(texts(products).toString(), waitFor(() -> findText(products, "加入客户选品") != null));
         shownView(products, R.id.select_user).performClick();
         tapText(launch(nextStarted(5_000)), "张先生 13700000001");
         settle(products);
@@ -54,6 +60,8 @@
         tapText(caseH1, "查看商品 (2件)");
         Activity products = launch(nextStarted(5_000));
         pickClient(products);
+        // 操作成功 must not be on screen yet, or the wait below would pass without the submit.
+        assertFalse(texts(products).toString(), texts(products).contains("操作成功"));
         shownView(products, R.id.sll_submit).performClick();
         // 操作成功 confirms that the submit was accepted.
         assertTrue(waitFor(() -> texts(products).contains("操作成功")));
@@ -78,11 +86,17 @@
         Activity caseH1 = launch(new Intent(home, TemplateHouseDetailsActivity.class).putExtra("templateHouseId", "h1"));
         tapText(caseH1, "查看商品 (2件)");
         Activity products = launch(nextStarted(5_000));
+        // Product g1 is listed before the store loses it; its row reads as name, then room.
+        assertTrue(texts(products).toString(), findText(products, "大理石纹客厅砖 (客厅)") != null);
         // The store is the map Backend.start puts under app.backend.state, shared across
         // Robolectric's class loaders. Its db lists come from Gson as mutable lists of maps, so
-        // removeIf drops product g1 at once.
+        // removeIf drops product g1 at once. It must find g1, or the test would go on with the
+        // product still in the store.
         Map<String, Object> db = (Map<String, Object>) ((Map<String, Object>) System.getProperties().get("app.backend.state")).get("db");
-        ((List<Map<String, Object>>) db.get("products")).removeIf(p -> "g1".equals(p.get("id")));
+        List<Map<String, Object>> stored = (List<Map<String, Object>>) db.get("products");
+        assertTrue("product g1 is not in the store", stored.removeIf(p -> "g1".equals(p.get("id"))));
+        // The not-found message must not be on screen yet, so the wait below answers the click.
+        assertFalse(texts(products).toString(), texts(products).contains("数据不存在"));
         // The SKU icon now asks for a product that no longer exists. The answer is the not-found
         // message, and the dialog's 加入客户选品 button must go.
         shownView(products, R.id.iv_goods_sku).performClick();
@@ -103,7 +117,8 @@
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("g1", product.getStringExtra("productId"));
 
-        products.findViewById(R.id.iv_is_show_vr).performClick();
+        // The 3D icon has to be shown in the header; a hidden icon would still take the click.
+        shownView(products, R.id.iv_is_show_vr).performClick();
         Intent scene = nextStarted(5_000);
         assertEquals(TemplateHouseActivity.class.getName(), scene.getComponent().getClassName());
         // The scene must open at its first scene. The -1 default fails the assert when position is
